Undo and redo history can end up corrupted or out of order. Every reset, save, undo and redo runs on its own thread. Only saves exclude one another, so an undo can interleave with a save and overwrite it, and a save that follows a reset can run before the reset or be wiped by it.

Resetting the history also leaves the cached button state from the previous session, so undo and redo can show as enabled on an empty history.

History work should run one call at a time, in the order it was requested. After a successful reset, both buttons should report disabled.

Today each public method of AppInitializer that touches the history files wraps its work in new Thread(...).start(). resetHistory, undo and redo run without any lock. saveHistory wraps its body in synchronized (AppInitializer.class), so two saves cannot interleave their read and write. Nothing stops an undo or redo from reading the undo file while a save is halfway through rewriting it, or from writing an older view back over the save's result. Nothing orders the threads either. A thread started first is not guaranteed to reach its file reads first.

A concrete run shows the damage. Say undo.txt holds [A,B,C] and the user taps undo and then makes an edit that saves D right away. The undo thread and the save thread both start and may both read [A,B,C]. The save appends D and writes [A,B,C,D], with the redo file matching and index_undo 3. The undo thread then writes its shortened copy [A,B] over that and sets index_undo to 2 in its own stale copy of the redo file. D is gone from both files even though the editor applied it. With the opposite interleaving, the save keeps C, which the user just undid. The javadoc of saveHistory promises a different result: undo of C followed by saving D should give undo [A,B,D], redo [A,B,D] and index_undo 2. That outcome only happens when the undo finishes before the save reads.

Reset has the same problem at the start of a session, which matters because CreateActivity calls resetHistory and the editing screen starts saving soon after. Reset deletes undo.txt and then writes it. A save that reads in that gap fails inside the catch, and that frame is never recorded. A save that runs entirely before the reset thread gets going appends to the previous session's list, and the reset then wipes it. Either way the first edits of a session can silently drop out of history.

The second gap is the cached counts. notifyButtonState decides the buttons from undoSize and redoSize. saveHistory, undo and redo refresh them after writing, but resetHistory never touches them. Its own doc even says the counts are left unchanged on failure, and the success path does not change them either. If the last session ended with undoSize 2 and redoSize 3, a fresh screen after reset still gets undo enabled and redo enabled against two empty files. An undo tap then ends in onError with "size < 0".

For ordering, the code itself suggests one route: put the same synchronized (AppInitializer.class) block that saveHistory has around undo, redo and reset. That fixes the interleaving but not the order. Four threads started one after another all contend for the monitor, and the JVM does not hand it out in start order. A save requested after a reset can still win the lock first and then be erased. What the history needs is first in, first out, and a single-thread ExecutorService gives exactly that. Work submitted with execute runs one task at a time, in submission order, on one thread. So I replace every new Thread(...).start() with historyWorker.execute(...) on one static executor and drop the synchronized block from saveHistory. That also removes the oddly indented extra brace level around its try. The worker's thread gets a name and is marked daemon, so an idle history worker never keeps a JVM alive, for example at the end of a unit test run.

While every method changes its threading anyway, the same three steps are repeated four times: locating or creating the history folder, reading a file and parsing it, and writing both files and refreshing the counts. I pull them into private helpers. historyFolder keeps the exists/mkdir logic as it stands. readHistory reads a file with TextLoader.readText and parses it with new JSONObject, and it throws as before when the text does not parse. writeHistory writes undo.txt first and redo.txt second, then sets redoSize and undoSize from the lists just written, in that same order. Because the counts are set only after both writes return, a failing write still leaves them as they were, matching the present behaviour in save, undo and redo. The helpers declare throws Exception, so every caller's existing catch (Exception) still handles whatever the file helpers or the JSON parser throw.

Routing resetHistory's writes through writeHistory fixes the stale counts without a special case. After a successful reset both lists are empty, so both counts become 0, and notifyButtonState reports undo false and redo false. Reset now builds both empty objects and calls writeHistory once after the two deletes, instead of writing each file right after deleting it. A reset that fails keeps its present contract: it only sends error_create_history, and the counts stay untouched. I make undoSize and redoSize volatile. They are written on the worker and read by notifyButtonState on whatever thread the fragment calls it from, and volatile makes the latest completed value visible there.

The callbacks keep their contracts. undo and redo still call callback.onStart on the calling thread before the work is queued. onSuccess still runs on the worker before the files are rewritten, and onError still runs for an empty list, for an index at or past the end, and for any exception. Values 1 and 2 on LayerData are unchanged, as are the file names, JSON keys, index_undo semantics and analytics event names. Saved data from earlier versions reads exactly as before.

One consequence needs stating honestly. Since callbacks now run on the shared worker, a callback that blocks holds up every history call queued behind it. Previously it held up only its own thread. The editor's callbacks probably post to the UI thread rather than block, so this should not matter in practice. It is worth remembering if a callback ever grows heavy work of its own.

notifyButtonState stays asynchronous relative to the calls before it. If the fragment calls saveHistory and then notifyButtonState immediately, it may still see the counts from before that save, as it can today. Making button state synchronous would change what callers get and is not part of this. What does change is that the counts can no longer be left behind by a reset, or be rewritten out of order by an undo racing a save.

Replaying the first example under the new scheme: undo is queued first, reads [A,B,C], hands C to the callback and writes [A,B] with index_undo 2. The save of D is queued second, reads [A,B], appends D and writes [A,B,D] to both files with index_undo 2. The counts end at 3 and 3, so redo reports disabled. That is exactly the sequence the saveHistory doc describes. For the reset case, with undoSize 2 and redoSize 3 left from a previous session, reset now leaves both at 0. The saves that follow it read the fresh empty files rather than racing the delete, so three saves give [A,B,C] in both files and counts of 3 and 3.

The class-level comment currently says each method does its work on a new thread of its own, so I rewrite it to describe the shared worker and to include reset among the calls that refresh the counts. The field docs and the resetHistory and undo javadocs get the same corrections. The comment on undoSize now says a reset also sets it. The one on redoSize now says that list changes on reset or save. The resetHistory doc states that success zeroes both counts. The undo doc says onStart runs before the work is queued.

A test should pin down ordering and reset state without sleeps between calls. The test already drives these methods through resetHistory, saveHistory, undo, redo and notifyButtonState. It can save several frames after a reset in one burst, then undo once and save again, and expect the undo file to hold the earlier frames plus the new one with index_undo pointing at the new last frame. A second case saves and undoes, then resets, waits for the worker, and expects notifyButtonState to report false for both buttons.

@@ -2,9 +2,10 @@
  * Keeps an edit history for undo and redo in two JSON files, history/undo.txt and
  * history/redo.txt, under the app's internal files folder. resetHistory writes both files empty,
  * saveHistory appends a frame, and undo and redo move frames between the undo list and a cursor
- * into the redo list. Each of these methods does its work on a new thread of its own. The redo
+ * into the redo list. Each of these methods hands its work to one shared background worker, which
+ * runs that work one call at a time in the order the calls were made. The redo
  * file holds the full list as of the last save, plus index_undo, the position of the next frame
- * redo would return. After each save, undo or redo, the static counts are refreshed so
+ * redo would return. After each reset, save, undo or redo, the static counts are refreshed so
  * notifyButtonState can report button states without reading files.
  */
 package app.dev.watermark.animation;
@@ -21,34 +22,75 @@
 import app.media.file.FileHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInitializer {
     /**
-     * Length of the undo list after the last completed save, undo or redo in this process; zero
-     * before any of them.
-     */
-    private static int undoSize = 0;
+     * Length of the undo list after the last completed reset, save, undo or redo in this process;
+     * zero before any of them.
+     */
+    private static volatile int undoSize = 0;
     /**
      * Length of the redo file's list after the last write. Undo and redo leave that list as it is,
-     * so it only changes on save, and it is larger than undoSize while frames are undone.
-     */
-    private static int redoSize = 0;
-
-    /**
-     * Deletes and recreates both files with empty lists and index_undo 0 on a background thread. A
-     * failure is only reported as an analytics event, and the static counts are left unchanged.
+     * so it only changes on reset or save, and it is larger than undoSize while frames are undone.
+     */
+    private static volatile int redoSize = 0;
+
+    /**
+     * The one background worker that runs every reset, save, undo and redo, one at a time and in
+     * the order the methods were called, so each call sees the files the calls before it left.
+     * Its thread is a daemon and does not keep the process alive.
+     */
+    private static final ExecutorService historyWorker =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "history-worker");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Returns the history folder under the app's internal files folder, creating it if needed. */
+    private static File historyFolder(Activity activity) {
+        File rootFolder = activity.getFilesDir();
+        File folderHistory = new File(rootFolder, "history");
+        if (!folderHistory.exists()) {
+            folderHistory.mkdir();
+        }
+        return folderHistory;
+    }
+
+    /** Reads one history file and parses it as a JSON object, throwing if it does not parse. */
+    private static JSONObject readHistory(File file) throws Exception {
+        String json = TextLoader.readText(file.getAbsolutePath());
+        return new JSONObject(json);
+    }
+
+    /**
+     * Writes the undo file and then the redo file, and only when both writes return refreshes the
+     * static counts from the lists just written.
+     */
+    private static void writeHistory(File fileUndo, JSONObject jsonUndo, File fileRedo,
+                                     JSONObject jsonRedo) throws Exception {
+        FileHelper.writeText(jsonUndo.toString(), fileUndo.getAbsolutePath());
+        FileHelper.writeText(jsonRedo.toString(), fileRedo.getAbsolutePath());
+
+        redoSize = jsonRedo.optJSONArray("history").length();
+        undoSize = jsonUndo.optJSONArray("history").length();
+    }
+
+    /**
+     * Deletes and recreates both files with empty lists and index_undo 0 on the history worker,
+     * after any history work asked for earlier. On success both static counts become zero, so the
+     * undo and redo buttons report disabled. A failure is only reported as an analytics event, and
+     * the static counts are left unchanged.
      */
     public static void resetHistory(Activity activity) {
-        new Thread(() -> {
-            try {
-                File rootFolder = activity.getFilesDir();
-                File folderHistory = new File(rootFolder, "history");
-                if (!folderHistory.exists()) {
-                    folderHistory.mkdir();
-                }
+        historyWorker.execute(() -> {
+            try {
+                File folderHistory = historyFolder(activity);
 
                 File fileUndo = new File(folderHistory, "undo.txt");
                 if (fileUndo.exists()) {
@@ -57,7 +99,6 @@
                 JSONObject jsonUndo = new JSONObject();
                 jsonUndo.put("type", "undo");
                 jsonUndo.put("history", new JSONArray());
-                FileHelper.writeText(jsonUndo.toString(), fileUndo.getAbsolutePath());
 
                 File fileRedo = new File(folderHistory, "redo.txt");
                 if (fileRedo.exists()) {
@@ -67,12 +108,12 @@
                 jsonRedo.put("type", "redo");
                 jsonRedo.put("index_undo", 0);
                 jsonRedo.put("history", new JSONArray());
-                FileHelper.writeText(jsonRedo.toString(), fileRedo.getAbsolutePath());
-
+
+                writeHistory(fileUndo, jsonUndo, fileRedo, jsonRedo);
             } catch (Exception exception) {
                 AnalyticsLogger.sendEvent("error_create_history");
             }
-        }).start();
+        });
     }
 
     /**
@@ -83,26 +124,18 @@
      */
     public static void saveHistory(Activity activity, LayerData layerData) {
         Log.i("historyEditTask", "saveHistoryUndo: action = " + layerData.kind);
-        // Each save starts its own thread; saves run their read and write one at a time.
-        new Thread(() -> {
-            synchronized (AppInitializer.class) {
-            try {
-                File rootFolder = activity.getFilesDir();
-                File folderHistory = new File(rootFolder, "history");
-                if (!folderHistory.exists()) {
-                    folderHistory.mkdir();
-                }
+        // Saves are queued on the history worker behind any earlier reset, save, undo or redo.
+        historyWorker.execute(() -> {
+            try {
+                File folderHistory = historyFolder(activity);
 
                 File fileUndo = new File(folderHistory, "undo.txt");
                 File fileRedo = new File(folderHistory, "redo.txt");
 
                 // Both files must already exist and parse as JSON objects, as resetHistory leaves
                 // them; otherwise the exception is caught below and this frame is not recorded.
-                String json1 = TextLoader.readText(fileUndo.getAbsolutePath());
-                String json2 = TextLoader.readText(fileRedo.getAbsolutePath());
-
-                JSONObject jsonUndo = new JSONObject(json1);
-                JSONObject jsonRedo = new JSONObject(json2);
+                JSONObject jsonUndo = readHistory(fileUndo);
+                JSONObject jsonRedo = readHistory(fileRedo);
 
                 // optJSONArray returns null when history is missing, which also ends in the catch
                 // below.
@@ -121,18 +154,13 @@
                 jsonRedo.put("history", jsonArray);
                 jsonRedo.put("index_undo", jsonArray.length() - 1);
 
-                FileHelper.writeText(jsonUndo.toString(), fileUndo.getAbsolutePath());
-                FileHelper.writeText(jsonRedo.toString(), fileRedo.getAbsolutePath());
-
                 // Both counts end equal here, which notifyButtonState reports as redo disabled.
-                redoSize = jsonRedo.optJSONArray("history").length();
-                undoSize = jsonUndo.optJSONArray("history").length();
+                writeHistory(fileUndo, jsonUndo, fileRedo, jsonRedo);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 AnalyticsLogger.sendEvent("error_save_history");
             }
-            }
-        }).start();
+        });
     }
 
     /**
@@ -140,25 +168,19 @@
      * with value 1, then writes the shortened list back. The redo list is left as it is, and
      * index_undo is set to the removed frame's position so redo returns it next; for example, undo
      * [A,B,C] returns C, leaves [A,B] and sets index_undo to 2. onStart runs on the calling thread
-     * before the worker starts.
+     * before the work is queued on the history worker.
      */
     public static void undo(FragmentActivity activity, ProjectStorage.ProjectCallback callback) {
         callback.onStart();
-        new Thread(() -> {
-            try {
-                File rootFolder = activity.getFilesDir();
-                File folderHistory = new File(rootFolder, "history");
-                if (!folderHistory.exists()) {
-                    folderHistory.mkdir();
-                }
-
-                File fileUndo = new File(folderHistory, "undo.txt");
-                File fileRedo = new File(folderHistory, "redo.txt");
-
-                String json1 = TextLoader.readText(fileUndo.getAbsolutePath());
-                JSONObject jsonUndo = new JSONObject(json1);
-                String json2 = TextLoader.readText(fileRedo.getAbsolutePath());
-                JSONObject jsonRedo = new JSONObject(json2);
+        historyWorker.execute(() -> {
+            try {
+                File folderHistory = historyFolder(activity);
+
+                File fileUndo = new File(folderHistory, "undo.txt");
+                File fileRedo = new File(folderHistory, "redo.txt");
+
+                JSONObject jsonUndo = readHistory(fileUndo);
+                JSONObject jsonRedo = readHistory(fileRedo);
 
                 JSONArray jsonArray = jsonUndo.optJSONArray("history");
 
@@ -185,11 +207,7 @@
 
                     jsonRedo.put("index_undo", jsonArray.length() - 1);
                     jsonUndo.put("history", newJsonArray);
-                    FileHelper.writeText(jsonUndo.toString(), fileUndo.getAbsolutePath());
-                    FileHelper.writeText(jsonRedo.toString(), fileRedo.getAbsolutePath());
-
-                    redoSize = jsonRedo.optJSONArray("history").length();
-                    undoSize = jsonUndo.optJSONArray("history").length();
+                    writeHistory(fileUndo, jsonUndo, fileRedo, jsonRedo);
                 } else {
                     callback.onError("size < 0");
                 }
@@ -198,7 +216,7 @@
                 AnalyticsLogger.sendEvent("error_undo_history");
                 callback.onError(exception.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -209,22 +227,15 @@
      */
     public static void redo(FragmentActivity activity, ProjectStorage.ProjectCallback callback) {
         callback.onStart();
-        new Thread(() -> {
-            try {
-                File rootFolder = activity.getFilesDir();
-                File folderHistory = new File(rootFolder, "history");
-                if (!folderHistory.exists()) {
-                    folderHistory.mkdir();
-                }
-
-                File fileUndo = new File(folderHistory, "undo.txt");
-                File fileRedo = new File(folderHistory, "redo.txt");
-
-                String json1 = TextLoader.readText(fileUndo.getAbsolutePath());
-                String json2 = TextLoader.readText(fileRedo.getAbsolutePath());
-
-                JSONObject jsonUndo = new JSONObject(json1);
-                JSONObject jsonRedo = new JSONObject(json2);
+        historyWorker.execute(() -> {
+            try {
+                File folderHistory = historyFolder(activity);
+
+                File fileUndo = new File(folderHistory, "undo.txt");
+                File fileRedo = new File(folderHistory, "redo.txt");
+
+                JSONObject jsonUndo = readHistory(fileUndo);
+                JSONObject jsonRedo = readHistory(fileRedo);
 
                 JSONArray jsonArray = jsonRedo.optJSONArray("history");
                 // optInt gives 0 when index_undo is missing, so a redo file without it starts from
@@ -251,11 +262,7 @@
                     // values the redo list held.
                     jsonUndoArray.put(jsonFrame);
 
-                    FileHelper.writeText(jsonUndo.toString(), fileUndo.getAbsolutePath());
-                    FileHelper.writeText(jsonRedo.toString(), fileRedo.getAbsolutePath());
-
-                    redoSize = jsonRedo.optJSONArray("history").length();
-                    undoSize = jsonUndo.optJSONArray("history").length();
+                    writeHistory(fileUndo, jsonUndo, fileRedo, jsonRedo);
                 } else {
                     callback.onError("index > size");
                 }
@@ -265,7 +272,7 @@
                 AnalyticsLogger.sendEvent("error_redo_history");
                 callback.onError(exception.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
